When several header parsers are tried against a ByteBuffer, nothing puts the buffer back between them. A parser that reads some bytes and gives up leaves the next parser starting partway in, so it can miss a type it would otherwise recognise. The caller also gets the buffer back at an arbitrary position. Every parser should start from the buffer's position on entry, and the buffer should be left there afterwards.

The stream and descriptor variants already make sure each parser reads from the same starting byte. Stream sources are marked and reset in a finally block, and descriptor sources are rewound around a fresh stream. The ByteBuffer variant `e` is the odd one out. Its callback passes `buffer` straight to `parser.b`, and its own comment admits the buffer is not repositioned between parsers. A header parser reads through relative gets, which advance the position. So a parser that returns UNKNOWN leaves the shared buffer wherever it stopped, and `g` hands that shifted buffer to the next parser. For example, take a buffer at position 0 with limit 1000. The first parser reads 12 bytes and declines. Today the second parser starts at position 12, sees bytes from the middle of a header and also returns UNKNOWN, and the caller gets the buffer back at 12 or beyond. With the fix, the second parser starts at 0 and can recognise the header, and the caller's buffer is at 0 again when `e` returns.

My plan is to record the buffer's position and limit once, after the null check and before `g` runs. I restore both in a finally block inside the callback, matching how the stream variant resets in its finally. I do not use `rewind()`, because it forces position 0. That is wrong when the caller hands over a buffer whose data starts at a nonzero position. I also avoid `mark()`/`reset()`, since they would overwrite any mark the caller set. Passing `buffer.duplicate()` would keep the caller's buffer untouched, but a duplicate does not keep the byte order, and parsers may depend on it.

I restore the limit before the position. If a parser shrank the limit below the start position, setting the position first would throw IllegalArgumentException. Because the restore sits in a finally block, a parser that throws still leaves the buffer at its starting point, and the exception still leaves `g` as before. The comment that says the buffer is not repositioned becomes false and has to be replaced.

A test should run two parsers over one buffer. The first advances the position and returns UNKNOWN, and the second records the position it sees. The test should check that the second parser sees the entry position, and that the buffer's position and limit after the call equal their values before it. It should also cover a buffer with a nonzero starting position and a parser that throws.

@@ -157,14 +157,24 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        // Every parser starts at the position and limit the buffer had on entry, and the buffer
+        // is left there when this method returns, whether a parser answers, declines or throws.
+        final int startPosition = buffer.position();
+        final int startLimit = buffer.limit();
+
         return g(
                 parsers,
                 new g_2() {
                     @Override
                     public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                        // The buffer object is passed as it is, and this method does not
-                        // reposition it between parsers.
-                        return parser.b(buffer);
+                        try {
+                            return parser.b(buffer);
+                        } finally {
+                            // A parser may advance or narrow the buffer while reading. The limit
+                            // is restored first so that restoring the position cannot fail.
+                            buffer.limit(startLimit);
+                            buffer.position(startPosition);
+                        }
                     }
                 });
     }
